Callers fill in this navigation direction by writing string keys straight into its raw public map. A misspelled key is silently ignored, and a non-String value only fails later as a cast error inside getArguments() or a getter. Callers also cannot tell "never put" apart from "put as null", although equals treats the two differently, and they cannot undo a put. I want a typed, chainable way to set each of the three arguments, to ask whether each one was put, and to take it out again. Direct map writes must keep working as they do today.

Today the class is only a thin shell around a raw HashMap. Every read goes through string keys: getArguments() looks up "argUserType", "argViewImage" and "argProfileType", casts each value to String and copies it into a fresh Bundle. The getters and equals look up the same keys and cast the same way. Nothing in the class ever writes to the map. All writes come from callers, and as far as I know the buy-detail fragment does exactly that, assigning image to "argViewImage" and "normal_img" to "argProfileType" through Kotlin's index operator.

That write path has two weak spots, and the file's own comments already point at both. The field comment says values must be Strings or null, or the casts in getArguments() and the getters fail. Nothing enforces this at the point of the put, so a wrong type shows up only when the direction is used, far from the line that caused it. A typo in a key is worse. The map accepts "argViewImg" without complaint, getArguments() writes null for the real key, and the image screen opens with nothing to show.

The second weak spot is presence. The comment in getArgViewImage admits the getter cannot tell a missing key from a null value. The comment in equals says an instance with argUserType put as null is not equal to one that never had the key, even though both hash alike. So presence is part of this object's identity, and the only way a caller can see it is to call containsKey on the raw map with yet another hand-typed string. Nothing lets a caller undo a put either, apart from calling remove on the map directly.

What I want is a typed surface for each of the three arguments: a setter that takes a String or null, a query that reports whether the key was put, and a way to take the key out again. The setters return this, so calls can be chained into a single expression. NavDirections objects are usually built that way, and it fits a Kotlin caller that builds the action and hands it straight to navigate.

I am keeping the arguments map public and keeping its type. Callers write into it today, and the task says those writes must still compile and behave the same. Making the map private, or replacing it with three String fields, would break them. It would also alter how equals sees presence, and the presence rule is documented behaviour. The new methods therefore just wrap put, containsKey and remove on the same map, with the key strings written once inside the class. Every existing reader sees exactly what it sees today, because the storage has not changed.

I also considered adding a constructor that takes all three strings. It looks tidy, but it forces a caller to pass every argument, and it cannot express "leave this key absent", which is exactly the distinction equals cares about. Per-argument setters keep absence possible. Key constants alone would help only with the key strings. They would do nothing about the type of the value, and the Kotlin caller would still index the map with a literal.

The setters carry @SuppressWarnings("unchecked") because put on a raw HashMap raises an unchecked warning. This matches how the file already marks its cast-heavy methods. Each setter is @NonNull because it returns this. Its parameter is @Nullable, because null is a legitimate value and the getters are already annotated @Nullable. The has methods return a plain boolean from containsKey. The clear methods call remove and return this, so they chain the same way.

There is one subtle point about null. setArgUserType(null) must count as a put, because that is what arguments.put("argUserType", null) does today, and equals depends on it. So after that call hasArgUserType() returns true and getArgUserType() returns null. clearArgUserType() is the only way back to "never put". I spell this out in the setter's doc so nobody "simplifies" it into a remove when the value is null. That would silently change equals for such callers.

Here is an example. Take a fresh instance and chain setArgViewImage("a.jpg").setArgProfileType("normal_img"). The map then holds the same two entries the fragment writes today. getArguments() produces argUserType as null, argViewImage as "a.jpg" and argProfileType as "normal_img", and equals finds the result equal to an instance filled through the map by hand. The has methods report false, true and true.

A second example shows where presence matters. Take two fresh instances A and B and call setArgUserType(null) on A only. getArgUserType() returns null for both. hashCode is identical, since it uses only getter values and the action id. getArguments() writes argUserType as null in both Bundles. But hasArgUserType() is true for A and false for B, and equals returns false, as its comment describes. Now call clearArgUserType() on A. hasArgUserType() becomes false and A equals B again. Clearing a key therefore changes nothing in the Bundle, because getArguments() writes null for absent keys anyway. It affects only equals and the has methods. I say this in the clear method's doc so nobody expects a clear to drop the key from the navigation arguments.

Several comments have to follow the new methods. The header comment says callers put values into the public map, so it should now mention the set methods and the presence and clear methods as well. The field comment about Strings or null stays true, and I add that the set methods cannot break it, since they accept only String. The getArgViewImage comment says the getter cannot tell absence from null. That is still true of the getter, but I point to hasArgViewImage as the way to tell them apart. The equals comment about presence gains a mention that setArgUserType(null) counts as a put and that a cleared key counts as never put. getArguments(), getActionId(), hashCode and toString stay exactly as they are.

On the Kotlin side, the fragment can move to action.setArgViewImage(image).setArgProfileType("normal_img") whenever someone touches it. That is probably a follow-up and not required here. Because the setters return the direction and not void, Kotlin will probably not expose them as synthetic properties, so action.argViewImage = image will not compile. That is acceptable, since the explicit setter names make the intent plain. The existing index writes keep compiling, because the field is unchanged.

A test should pin down several things. Each setter stores its value under the correct key, so getArguments() carries it under that key, and calls can be chained. A setter called with null makes the has method true while the getter returns null. A clear method makes the has method false, yet getArguments() still contains the key with a null value. An instance built through the setters equals one built through direct map puts with the same values. Setting a key to null and then clearing it restores equality with a fresh instance. Finally, direct map writes of the three keys still produce the same Bundle and the same toString output as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation direction from a buy-detail screen to an image-viewing screen, carrying
  * three optional strings: a user type, an image value and a profile type. Callers put values into
- * the public arguments map. getArguments() copies each value into a Bundle and writes null for any
- * key never put, so all three keys always appear. The getters, equals, hashCode and toString read
- * the same map.
+ * the public arguments map, either directly or through the typed set methods, and can ask whether a
+ * key was put or take it out again. getArguments() copies each value into a Bundle and writes null
+ * for any key never put, so all three keys always appear. The getters, equals, hashCode and toString
+ * read the same map.
  */
 package app.buy.ui;
 
@@ -25,7 +26,8 @@
 public final class ActionBuyDetailToViewProfileImage implements NavDirections {
   /**
    * Values put here must be Strings or null; anything else fails the String casts in
-   * getArguments() and in the getters.
+   * getArguments() and in the getters. The set methods accept only Strings or null, so they cannot
+   * break this.
    */
   public final HashMap arguments = new HashMap();
 
@@ -69,12 +71,64 @@
     return (String) arguments.get("argUserType");
   }
 
+  /**
+   * Puts argUserType into the arguments map. Passing null still counts as a put, so
+   * hasArgUserType() returns true afterwards.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionBuyDetailToViewProfileImage setArgUserType(@Nullable String argUserType) {
+    this.arguments.put("argUserType", argUserType);
+    return this;
+  }
+
+  /** Returns whether argUserType was put, with any value including null. */
+  public boolean hasArgUserType() {
+    return arguments.containsKey("argUserType");
+  }
+
+  /**
+   * Takes argUserType out of the arguments map, so it counts as never put. getArguments() still
+   * writes the key with null.
+   */
+  @NonNull
+  public ActionBuyDetailToViewProfileImage clearArgUserType() {
+    arguments.remove("argUserType");
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   @Nullable
   public String getArgViewImage() {
     // Null means either that the key was never put or that null was put; this getter cannot tell
-    // which.
+    // which, but hasArgViewImage() can.
     return (String) arguments.get("argViewImage");
+  }
+
+  /**
+   * Puts argViewImage into the arguments map. Passing null still counts as a put, so
+   * hasArgViewImage() returns true afterwards.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionBuyDetailToViewProfileImage setArgViewImage(@Nullable String argViewImage) {
+    this.arguments.put("argViewImage", argViewImage);
+    return this;
+  }
+
+  /** Returns whether argViewImage was put, with any value including null. */
+  public boolean hasArgViewImage() {
+    return arguments.containsKey("argViewImage");
+  }
+
+  /**
+   * Takes argViewImage out of the arguments map, so it counts as never put. getArguments() still
+   * writes the key with null.
+   */
+  @NonNull
+  public ActionBuyDetailToViewProfileImage clearArgViewImage() {
+    arguments.remove("argViewImage");
+    return this;
   }
 
   @SuppressWarnings("unchecked")
@@ -83,6 +137,32 @@
     return (String) arguments.get("argProfileType");
   }
 
+  /**
+   * Puts argProfileType into the arguments map. Passing null still counts as a put, so
+   * hasArgProfileType() returns true afterwards.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionBuyDetailToViewProfileImage setArgProfileType(@Nullable String argProfileType) {
+    this.arguments.put("argProfileType", argProfileType);
+    return this;
+  }
+
+  /** Returns whether argProfileType was put, with any value including null. */
+  public boolean hasArgProfileType() {
+    return arguments.containsKey("argProfileType");
+  }
+
+  /**
+   * Takes argProfileType out of the arguments map, so it counts as never put. getArguments() still
+   * writes the key with null.
+   */
+  @NonNull
+  public ActionBuyDetailToViewProfileImage clearArgProfileType() {
+    arguments.remove("argProfileType");
+    return this;
+  }
+
   @Override
   public boolean equals(Object object) {
     if (this == object) {
@@ -92,8 +172,9 @@
         return false;
     }
     ActionBuyDetailToViewProfileImage that = (ActionBuyDetailToViewProfileImage) object;
-    // Presence is checked before value. An instance that had argUserType put as null is not equal
-    // to one that never had the key, even though both getters return null and both hash alike.
+    // Presence is checked before value, as the has methods report it. An instance that had
+    // argUserType put as null, directly or through setArgUserType(null), is not equal to one that
+    // never had the key or had it cleared, even though both getters return null and both hash alike.
     if (arguments.containsKey("argUserType") != that.arguments.containsKey("argUserType")) {
       return false;
     }
